When a contact's outgoing message fails to send, the chat node marks it and every message still queued behind it as Failed and then forgets them. Nothing can ever send them again; the user's only option is to type them out once more. Worse, the next message the user writes is sent normally, so it reaches the contact ahead of the earlier ones that failed. Failed messages should be kept, and it should be possible to ask for them to be sent again. Until that happens, later messages should wait behind them so the conversation still arrives in the order it was written.

Right now `AddMessage` puts each outgoing message on `unAckedMessages`, marks it Waiting and starts a thread that calls the synchronized `sendUnAcked`. That method takes messages off the queue one at a time, marks each one Sending, and calls `ApplicationCore.getInstance().SendChatMessage`. If the call throws, the message is marked Failed, and an inner loop removes every remaining queued message and marks those Failed too. Removing a message from the queue is the last thing this class does with it. There is no reference left that could be used to send it again.

That gives two separate problems. One is that a failure, probably a dropped connection in most cases, loses the message for good. The other is ordering. The class comment promises FIFO delivery, but that only holds within a single drain. Suppose A fails and B is swept up with it. Then the user types C, which gets a fresh thread and a fresh drain and goes out normally. The contact ends up with C and never receives A or B. Because the thread view shows all three, the user sees A and B flagged Failed above a C that was delivered. Any resend would then arrive after C.

I plan to keep failed messages in a private list, oldest first. Only the synchronized methods will touch that list, so the object's monitor guards it and a plain `ArrayList` is enough. `sendUnAcked` changes in one rule. When it removes a message and the failed list is not empty, it does not try to send it. It marks the message Failed and appends it to the list. When a send throws, the message is marked Failed and appended as well. This rule replaces the inner sweep loop: everything still queued behind a failure is now caught by the same check on the following iterations, so those messages end up Failed just as before, but they are kept. It also covers messages written after the failure. C lands behind A and B rather than jumping ahead of them.

Next I need a public way to resend. It has to put the failed messages back at the front of the outgoing queue and drain again. A `ConcurrentLinkedQueue` cannot insert at the head. Putting failed messages at the tail would let anything added in the meantime go ahead of them. Another idea is to rebuild the queue: pull everything out, put failed messages first, then put the rest back. That leaves a window where `AddMessage`, which adds without holding any lock, could slip a message into the middle. A `ConcurrentLinkedDeque` fixes this cleanly. The re-queue step walks the failed list from newest to oldest and calls `addFirst` for each one, so the oldest ends up at the head. Any concurrent `AddMessage` only ever appends at the tail, so it cannot break the order. The field becomes a `Deque`, and the imports change to match. Since the field is private, no caller sees this.

The resend entry point must not block its caller. Callers are most likely UI code, such as a retry action on the thread view. `sendUnAcked` holds the monitor for the whole length of any network send, so a synchronized public method could freeze the UI behind a slow send. The public method therefore only starts a thread. That thread runs a private synchronized method that marks each failed message Waiting again, pushes it to the front of the deque, clears the list and then calls `sendUnAcked` directly. Java monitors are reentrant, so that nested call is fine. If nothing has failed, the loop does nothing and the drain finds whatever is queued, most likely nothing. The resend can be called at any time without harm.

`AddMessage` already contains an anonymous thread that calls `sendUnAcked`, and the resend needs the same thing. I will move that into a small private helper so both paths start sender threads the same way. Nothing else in `AddMessage` changes: received messages are still only displayed, and outgoing ones are still queued and marked Waiting in the same order as today.

I will also consider retrying automatically with a backoff. I decide against it for now. This class cannot tell a temporary failure from a permanent one, and it has no scheduler. Silently resending after a delay could also deliver messages the user has already given up on. An explicit resend keeps that choice with the user and fits the Failed status that is already shown.

Two examples. Today, with A and B queued and A's send throwing: A is Failed, B is Failed, and both are gone. When C is added next, it goes Waiting, then Sending, then Sent, and A and B can never be sent. After the change, the same start leaves the failed list as [A, B], both marked Failed. Adding C puts C on the deque, and its drain sees a non-empty failed list, so C becomes Failed and the list is [A, B, C]. A resend pushes C, then B, then A onto the front, so the deque reads A, B, C, and all three are marked Waiting. The drain then sends them in that order. If B throws this time, A is Sent, B is Failed, and C follows B into the list because of the same rule.

Three edge cases need care. The first is an `AddMessage` thread that gets the monitor before a pending resend thread does. Its message simply joins the failed list and is included in that resend, so order holds. The second is a message added while a resend is running. It goes to the tail, behind the re-queued ones. The third is a failure during a resend, which leaves the list in written order, ready for the next attempt. I will keep `sendingInProgress` as it is. Its role does not change, and this work does not need it.

Tests should use a stub send that throws for chosen messages. They should check that failed messages keep their order, that messages added after a failure are not sent before a resend, that a resend delivers everything in written order with statuses moving from Waiting to Sent, and that a resend with nothing failed sends nothing extra. The comments on the class, the queue field and `sendUnAcked` all need updating, because they describe failed messages as final and claim that a later drain always finds the queue empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's chat thread view and inbox row, and sends that contact's outgoing messages
  * in order. AddMessage shows each message in both views. A message whose IsSent is true is also
- * queued and marked Waiting, and a new thread drains the queue through ApplicationCore. Clicking
- * the inbox row opens the chat with this contact.
+ * queued and marked Waiting, and a new thread drains the queue through ApplicationCore. A message
+ * that cannot be sent is marked Failed and kept, and every later outgoing message waits behind it
+ * (also marked Failed) until RetryFailedMessages sends them again in their original order.
+ * Clicking the inbox row opens the chat with this contact.
  */
 package intranet;
 
@@ -13,8 +15,10 @@
 import intranet.UIControls.InboxMessageUI;
 import intranet.UIControls.ThreadViewUI;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 class ChatNode {
     private boolean sendingInProgress;
@@ -22,14 +26,20 @@
     private ThreadViewUI ThreadUI;
     private InboxMessageUI InboxUI;
     /**
-     * A concurrent queue, because AddMessage adds from the caller's thread while sender threads
-     * remove.
+     * A concurrent deque, because AddMessage adds to the tail from the caller's thread while
+     * sender threads remove, and a retry puts failed messages back at the head.
      */
-    private Queue<ChatMessage> unAckedMessages;
+    private Deque<ChatMessage> unAckedMessages;
+    /**
+     * Outgoing messages that could not be sent, oldest first. Only touched while holding this
+     * node's lock.
+     */
+    private final List<ChatMessage> failedMessages;
 
     public ChatNode(UserProfile profile){
         this.profile=profile;
-        unAckedMessages=new ConcurrentLinkedQueue<>();
+        unAckedMessages=new ConcurrentLinkedDeque<>();
+        failedMessages=new ArrayList<>();
         ThreadUI=new ThreadViewUI();
         InboxUI=new InboxMessageUI(profile);
         InboxUI.setOnClickListener(new View.OnClickListener() {
@@ -48,24 +58,60 @@
         if (msg.IsSent()){
             unAckedMessages.add(msg);
             msg.setDeliveryStatus(MessageDeliveryStatus.Waiting);
-            new Thread(){
-                @Override
-                public void run() {
-                    sendUnAcked();
-                }
-            }.start();
+            startSender();
         }
     }
 
     /**
-     * Synchronized, so only one thread drains at a time and messages go out in FIFO order. A
-     * thread that gets the lock after a drain finds the queue empty and returns.
+     * Puts every failed message back at the front of the send queue, oldest first, marks them
+     * Waiting and sends them again. Runs on its own thread, so it never blocks the caller. Does
+     * nothing if no message has failed.
+     */
+    public void RetryFailedMessages(){
+        new Thread(){
+            @Override
+            public void run() {
+                requeueFailed();
+            }
+        }.start();
+    }
+
+    private void startSender(){
+        new Thread(){
+            @Override
+            public void run() {
+                sendUnAcked();
+            }
+        }.start();
+    }
+
+    private synchronized void requeueFailed(){
+        // Newest first onto the head, so the oldest failed message ends up first in line.
+        for (int i=failedMessages.size()-1; i>=0; i--){
+            ChatMessage msg= failedMessages.get(i);
+            msg.setDeliveryStatus(MessageDeliveryStatus.Waiting);
+            unAckedMessages.addFirst(msg);
+        }
+        failedMessages.clear();
+        sendUnAcked();
+    }
+
+    /**
+     * Synchronized, so only one thread drains at a time and messages go out in FIFO order. While
+     * any message has failed, the messages behind it are not sent but marked Failed and kept after
+     * it, so a retry still delivers them in order.
      */
     private synchronized void sendUnAcked(){
         if (!sendingInProgress){
             sendingInProgress=true;
             while (unAckedMessages.size()!=0){
                 ChatMessage msg= unAckedMessages.remove();
+
+                if (!failedMessages.isEmpty()){
+                    msg.setDeliveryStatus(MessageDeliveryStatus.Failed);
+                    failedMessages.add(msg);
+                    continue;
+                }
 
                 msg.setDeliveryStatus(MessageDeliveryStatus.Sending);
 
@@ -74,11 +120,7 @@
                     msg.setDeliveryStatus(MessageDeliveryStatus.Sent);
                 }catch (Exception ex){
                     msg.setDeliveryStatus(MessageDeliveryStatus.Failed);
-
-                    while (unAckedMessages.size()!=0){
-                        ChatMessage failure= unAckedMessages.remove();
-                        failure.setDeliveryStatus(MessageDeliveryStatus.Failed);
-                    }
+                    failedMessages.add(msg);
                 }
             }
 
